The phone country in the client details form always falls back to the user's own country unless a fixed country is configured. An operator who serves many customers from one neighbouring country has to pick that country again for every new customer, because the form forgets the choice as soon as it is rebuilt. The preferences editor is prepared in the form but never used. When no fixed country is configured, the form should open with the country last picked in it, and otherwise behave as it does now.

Today initView reads "isSelectedCounty" from SharedPreferences. If it is empty, the picker's default country becomes the user's country code from RightQ.getUSer(). If it is set, that saved country is used. Then onCreateView calls setCountryForNameCode with the same "isSelectedCounty" value. Nothing in this form ever writes a preference. The sharedPrefEdit editor is created in onCreateView and then left unused. So a country picked by hand lives only as long as the view. The next time the fragment builds its view, the picker is back on the user's country.

What is missing is a remembered country that sits between the two existing sources. The configured "isSelectedCounty" must still win, because it is a deliberate setting. The lock behaviour behind "isCCpSwitch" also depends on it. The user's own country stays the last fallback. I use a separate preference key for the remembered value. I do not write into "isSelectedCounty", because that key probably belongs to a settings screen. Writing to it would quietly turn a casual pick into a fixed configuration. It would also change what that setting means.

The natural place to record a pick is the existing country change listener in initListener. It already updates tvSelectedPrefix and the hint. That listener is only registered when "isCCpSwitch" is off, so a locked picker never stores anything. I put the storing in a small helper called from the listener. It returns early when "isSelectedCounty" is non-empty. In that case the remembered value could never take effect anyway, because the configured country is applied last in onCreateView. It would also be wrong to record the setup call that applies that configured country. The helper writes getSelectedCountryNameCode() through sharedPrefEdit with apply(), so the main thread never waits on disk. It skips a null or empty name code.

I considered saving the country only when a ticket is actually created. But an operator often changes the country and then runs a CRM search without creating a ticket. Recording every deliberate pick is simpler and matches what the operator sees. Saving in onDestroyView would also work, but it would record whatever state the form was left in, including setup changes.

In initView the default-country choice becomes a three-way choice: "isSelectedCounty" first, then the remembered code, then the user's country code. The comment above it that says only the saved country overrides the user's code becomes false, so I rewrite it. tvSelectedPrefix is filled from getDefaultCountryCodeWithPlus() right after, so the prefix label follows the remembered default with no further change.

Edge cases matter here. With "isSelectedCounty" empty, onCreateView still calls setCountryForNameCode(""). That probably leaves the picker on its default. If it fires the listener, the helper stores the country that is already the default, which is harmless. With "isSelectedCounty" set to "CI", the listener fires for the configured country, the helper returns early, and nothing is stored. If the stored code ever becomes one the picker does not know, the picker probably falls back the same way it does today for a bad user country code.

Here is one example, with no fixed country and a user country of "CI". Today the operator picks Burkina Faso, leaves the form and comes back, and the picker shows Ivory Coast with prefix +225 again. With the change, picking Burkina Faso stores "BF" under the new key. The rebuilt form then defaults to it, and the prefix label reads +226. Updating the hint also follows, because updateHint reads the selected country: the formatted placeholder appears only for 225, so for "BF" the hint is empty. Here is a second example, with "isSelectedCounty" set to "SN". Both today and afterwards the form opens on Senegal, and picks made in the form are not stored.

A test should pin down three cases. First, a pick with no fixed country stores its name code, and the next initView uses it as the default. Second, a pick while "isSelectedCounty" is set leaves the new key untouched. Third, with "isCCpSwitch" on, nothing is written because no listener exists. It should also check that with no stored value the user's country code is still the default.

@@ -168,6 +168,11 @@
     private boolean isNameRequired= false;
     private boolean isValidPhoneNumber = false;
     private SharedPreferences.Editor sharedPrefEdit;
+    /**
+     * Preference key holding the name code of the country last picked in the country picker; it
+     * becomes the default country when no fixed "isSelectedCounty" country is configured.
+     */
+    private static final String PREF_LAST_SELECTED_COUNTRY = "lastSelectedCountry";
 
     public ClientDetailsFragment() {
     }
@@ -226,14 +231,17 @@
     private void initView() {
         updateTextLanguage();
         String countryCode = RightQ.getUSer().getcountrycode();
-        // A country saved under "isSelectedCounty" overrides the user's country code as the
-        // default.
+        // A country saved under "isSelectedCounty" overrides every other default. Without it, the
+        // country last picked in this form is used, and only then the user's country code.
         String savedCountryCode = sharedPreferences.getString("isSelectedCounty", "");
+        String lastCountryCode = sharedPreferences.getString(PREF_LAST_SELECTED_COUNTRY, "");
         String printerSetting = sharedPreferences.getString("DEFAULT_PRINTER", "");
-        if (savedCountryCode.equals("")) {
+        if (!savedCountryCode.equals("")) {
+            countryCodePicker.setDefaultCountryUsingNameCode(savedCountryCode);
+        } else if (!lastCountryCode.equals("")) {
+            countryCodePicker.setDefaultCountryUsingNameCode(lastCountryCode);
+        } else {
             countryCodePicker.setDefaultCountryUsingNameCode(countryCode);
-        } else {
-            countryCodePicker.setDefaultCountryUsingNameCode(savedCountryCode);
         }
         // The prefix label starts from the default country; the country change listener keeps it
         // current afterwards.
@@ -365,11 +373,13 @@
         });
 
         // The country change listener is registered only while the country is not locked, so with
-        // "isCCpSwitch" on, the prefix and hint never change after setup.
+        // "isCCpSwitch" on, the prefix and hint never change after setup and no pick is
+        // remembered.
         if (!sharedPreferences.getBoolean("isCCpSwitch", false)) {
             countryCodePicker.setOnCountryChangeListener(() -> {
                 tvSelectedPrefix.setText(countryCodePicker.getSelectedCountryCodeWithPlus());
                 updateHint();
+                rememberSelectedCountry();
             });
             updateHint();
         } else {
@@ -620,6 +630,21 @@
     }
 
     /**
+     * Stores the picked country so the next form opens with it. Nothing is stored while a fixed
+     * "isSelectedCounty" country is configured, since that country always wins at setup.
+     */
+    private void rememberSelectedCountry() {
+        if (!sharedPreferences.getString("isSelectedCounty", "").equals("")) {
+            return;
+        }
+        String nameCode = countryCodePicker.getSelectedCountryNameCode();
+        if (nameCode != null && !nameCode.isEmpty()) {
+            sharedPrefEdit.putString(PREF_LAST_SELECTED_COUNTRY, nameCode);
+            sharedPrefEdit.apply();
+        }
+    }
+
+    /**
      * Wraps the action that processSingleClickOnViews runs at most once per second.
      */
     interface SingleClickInterface {
